A full notification load and a reload disagree on which new events they keep. The full-load path still runs leftover checks that decide nothing. It walks the camera map looking for a match it never uses, and it parses the stored last event time without acting on the result. Either step can throw and silently drop a new event. A stored last event time that is not a plain number makes every full load lose all new events. New events should be kept the same way in both passes, and these leftover checks should no longer be able to discard them.

`loadEvents` has two nearly identical per-event loops. A reload that already has entries uses the first. Every other load, including the first load after login, uses the second. Both re-add events already found in `AppSession.clearedAlerts`. For unknown events, both end with the same steps: `addEventData`, an optional `storeLastEventId` when `prefCamera` is null, then `Long.parseLong` on the timestamp to update `largestId`. The full-load loop, however, does three more things first, and none of them changes the outcome except by throwing.

First, it iterates `AppConfig.cameraMap.keySet()` and compares each key's body with the raw message. On a match it breaks, and nothing reads the result. The comment above it already admits that a key with a null body throws on `equals`, and the catch then drops the event. Second, when `tempStr` (the stored last event time) is non-null, it parses both that value and the event timestamp as longs. The `if` body on the comparison is empty. Third, when `largestId > -1`, it parses the timestamp again into `tmpId`, and that `if` body is also empty. Every throw from these checks lands in the per-event `catch (Exception ex)`, so the event never reaches `addEventData`.

The second check is the serious one. `tempStr` and `prefCamera` both come from `getPreferredCamera`, so they hold the same value. A new last event time is stored only when `prefCamera` is null. So once a last event time is stored, a full load never overwrites it. If that value is not a plain number, every new event in every later full load throws at `Long.parseLong(tempStr)` and is dropped, until the preferences are reset. A value like that can get there. `addEventData` checks timestamps with a lenient `SimpleDateFormat.parse`, which ignores trailing text. The reload loop then calls `storeLastEventId` before its own `Long.parseLong`. So a timestamp such as "20140102030405x" can be stored as the last event time.

A concrete case under the present lines is a full load where one key in `AppConfig.cameraMap` has a null body. Take an unknown event with id "7", a non-empty message and timestamp "20140102030405", for a camera that `findCameraById` resolves. The camera-map loop throws a NullPointerException and the event is dropped. `entries` does not get it, and `largestId` stays at -1 if nothing else raised it. After the change the loop is gone, so `addNewEvent` runs. The event becomes an entry (assuming its message converts), and `largestId` becomes 20140102030405. With a camera id set, that value is saved through `setLargestEventId`.

A second case is a stored last event time of "20140102030405x" and a full load with three unknown, well-formed events. Today all three throw at the `tempStr` parse and `entries` comes out without them. `AppSession.clearedAlerts` is then replaced by that shorter list. After the change all three go through `addNewEvent` and are added. `prefCamera` is non-null, so the stored value is left alone, as it is today.

I fold the shared tail of both loops into one private helper, `addNewEvent`. It takes the context, the event, whether to store the last event time, and the current `largestId`, and returns the new largest value. It runs `addEventData`, stores the time when asked, parses the timestamp, and returns the larger of the two values. The reload loop calls it with `prefCamera == null`, and so does the full-load loop in place of its whole unknown-event block. Returning the value keeps `largestId` a plain local in `loadEvents`. If `Long.parseLong` throws inside the helper, the assignment never happens, so `largestId` is untouched. That matches the present behaviour exactly, where the throw comes before `largestId = idVal`.

I considered going further and merging the two loops into one. The code suggests it, since only the known-entry path and the debug logging differ. But the two loops differ in one more observable way. The full load checks for an empty timestamp before calling `findEntry`, so a known event without a timestamp is skipped there. The reload loop looks the event up first and re-adds it regardless. Merging would change which known entries survive a full load, and nothing asks for that. It would also change when the two debug lines are written. So I keep both loops, each with its own known-entry path and timestamp check, and share only the unknown-event path, which is where the inconsistency lives.

The order inside the helper matters, and I keep it as the reload loop has it. `addEventData` runs before the numeric parse, so a timestamp that passes the lenient date check but is not a plain number still produces an entry. Then `storeLastEventId` runs when asked, and only the `largestId` update is lost. The full-load loop behaves that way today only when both `tempStr` is null and `largestId` is -1. Otherwise one of the dead parses throws first and the entry is never added. After the change both passes keep such an entry. The helper's comment has to say this plainly, since the old comment saying the value "throws here after the entry has already been added" moves with it.

The blocks being replaced carry comments I have to keep true. One comment in the reload loop explains that `prefCamera` is read once, so the last new event processed wins. That is still true, because `prefCamera` is still read once before either loop and passed in for every event. I shorten it and keep it next to the call. The comments about the camera-map keys and the "only parsed here" timestamp check go away with the code they describe. I add a short comment where `hadEntries` and `prefCamera` are set up. It says that both passes now share the unknown-event path, and that `prefCamera` is the stored last event time.

With `tempStr` unused, I drop its declaration. It was a second `getPreferredCamera` call, which builds a new `SharedPreferencesUtility` and reads the same preference `prefCamera` already holds. Removing it changes nothing except saving one preference read. The `data` local in the full-load loop stays, because the debug logging still uses it. `Iterator` is still imported and used by `hasEntryWithId`, so the imports are untouched.

Several other parts of the method are untouched. At the end of each pass, `entries` is still published as `AppSession.clearedAlerts` and `AppConfig.cameraMap` is still cleared. The outer catch, the `setLargestEventId` write and the `isSaving` gate also stay exactly where they are. `addEventData` itself keeps its signature and behaviour, including letting an invalid Base64 message throw IllegalArgumentException. That exception now passes through the helper to the same per-event catch that handled it before. `NotificationUpdateTask` calls `loadEvents` with the same two arguments as before. Nothing outside the class can see the new helper.

There are some edge cases. A null event in the full-load loop still throws at `event.getMessage()` and is dropped, and in the reload loop it is still skipped by the null check. The helper is only ever reached after both loops have made sure the timestamp is non-null and non-empty. If `findCameraById` returns null for a new event, `addEventData` still returns false without adding anything. The helper ignores that return value, as both loops did, so such an event still raises `largestId` when its timestamp is numeric.

A test should run a full load with a stored last event time that is not a number and check that the new events end up in `AppSession.clearedAlerts`. A second test should put a null-body key in `AppConfig.cameraMap` and expect the same. A third should feed the same unknown events through a full load and through a reload with existing entries. It should check that both give the same new entries and the same saved largest event id. It should also check that the stored last event time is written only when none was stored before.

@@ -186,8 +186,11 @@
 			// If getEvents returns null, entries and clearedAlerts keep their previous contents.
 			if (events != null){
 				
+				// Both passes turn unknown events into entries through addNewEvent. A full load
+				// also logs every event and checks the timestamp before looking the event up.
 				boolean hadEntries = entries.size() != 0;
 				entries = new ArrayList<NotificationEntry>();
+				// The stored last event time. While it is set, new events do not overwrite it.
 				String prefCamera = getPreferredCamera(context);
 				
 				if (isReload && hadEntries){
@@ -215,23 +218,9 @@
 										continue;
 									}
 									
-									//Perform actual registration.
-									addEventData(context, event, true);
-									if(prefCamera == null){
-										// prefCamera is read once before the loop, so every new
-										// event in this pass overwrites the stored time and the
-										// last one processed wins.
-										storeLastEventId(context, validDownloadTime);
-									}
-									// Timestamps are yyyyMMddHHmmss digits compared as longs; for
-									// example, "20140102030405" parses to 20140102030405, so a
-									// later time is a larger number. A value that is not a number
-									// throws here after the entry has already been added.
-									long idVal = Long.parseLong(validDownloadTime);
-									
-									if(idVal > largestId){
-										largestId = idVal;
-									}
+									//Perform actual registration. prefCamera is read once before
+									//the loop, so the last new event processed sets the stored time.
+									largestId = addNewEvent(context, event, prefCamera == null, largestId);
 								}
 							}
 						} catch (Exception ex) {
@@ -240,7 +229,6 @@
 					AppSession.clearedAlerts = entries;
 					AppConfig.cameraMap.clear();
 				} else {
-					String tempStr = getPreferredCamera(context);
 					//Register ALL incoming which are NOT in the cache.
 					for( EventData event: events)
 					{
@@ -271,47 +259,7 @@
 							
 								} else
 								{
-									// Keys of AppConfig.cameraMap are NotificationEntry objects. A
-									// key with a null body throws on equals, and the event is then
-									// dropped by the catch below.
-									Iterator it = (AppConfig.cameraMap.keySet()).iterator();
-									while(it.hasNext())
-									{
-										String deviceid = null;
-										NotificationEntry nameAddr = (NotificationEntry)it.next();
-										deviceid = nameAddr.getBody();
-										if (deviceid.equals(data))
-										{
-											break;
-										}
-									}
-									
-									//The timestamps are only parsed here; an unparsable value skips the event.
-									if (tempStr != null && validDownloadTime != null){
-										long currentTime = Long.parseLong(validDownloadTime);
-										long lastNotificationRcvdTime = Long.parseLong(tempStr);
-										if (currentTime >= lastNotificationRcvdTime) 
-										{
-											//This is new event record
-										}
-									}
-
-									if (largestId > -1 ){
-										long tmpId = Long.parseLong(validDownloadTime);
-										if (tmpId > largestId){
-											//register this event
-										}
-									}
-									
-									addEventData(context, event, true);
-									if(prefCamera == null){
-										storeLastEventId(context, validDownloadTime);
-									}
-									long idVal = Long.parseLong(validDownloadTime);
-									
-									if(idVal > largestId){
-										largestId = idVal;
-									}
+									largestId = addNewEvent(context, event, prefCamera == null, largestId);
 								}
 							}
 							
@@ -352,6 +300,30 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Adds a new event as an entry and tracks the largest event timestamp. The caller has
+	 * already checked that the event carries a non-empty timestamp.
+	 *
+	 * @param context the context
+	 * @param event the event
+	 * @param storeLastTime whether the event time is stored as the last event time
+	 * @param largestId the largest event timestamp seen so far
+	 * @return the larger of largestId and the event timestamp
+	 */
+	private long addNewEvent(Context context, EventData event, boolean storeLastTime, long largestId){
+		// addEventData runs before the timestamp is parsed as a number. Timestamps are
+		// yyyyMMddHHmmss digits compared as longs; for example, "20140102030405" parses to
+		// 20140102030405, so a later time is a larger number. A value that is not a number
+		// throws here after the entry has already been added, and largestId is then not updated.
+		String validDownloadTime = event.getTimestamp();
+		addEventData(context, event, true);
+		if(storeLastTime){
+			storeLastEventId(context, validDownloadTime);
+		}
+		long idVal = Long.parseLong(validDownloadTime);
+		return idVal > largestId ? idVal : largestId;
 	}
 	
 	/**
